The background picker crashes on open if the saved choice in the "livewallpaper" preferences is not a plain integer string. The same happens if something wrote that key as a non-string value. If the saved number lies outside 0 to 10, the screen opens but marks no choice, so the user cannot tell what is selected.

In every one of these cases the screen should open normally and mark choice 1, the same choice a first launch already marks. Valid saved values 0 to 10 must behave exactly as they do now, and what the click handlers save and broadcast stays the same.

Today onCreate reads the pick with Integer.parseInt on settings.getString("bgwallpaperselect", "1") and widens the result to float. When the key is absent, the default "1" is parsed and marker 1 is shown. That part is fine. The existing comment already admits the weak spot: a stored string that is not an integer makes parseInt throw NumberFormatException. It throws right there in onCreate, before any view is looked up, so the activity dies on launch. There is a second, quieter weakness. The if/else chain only covers 0f through 10f, and per its own comment a number outside that range matches no branch, so no marker is changed.

There is also a third way to fail at the same line. SharedPreferences.getString throws ClassCastException when the key holds something other than a String. The comment on the first handler warns that writing an int would not match the getString read. If any other code in the app probably ever stores this key with putInt, this screen crashes in the same place. Nothing inside this class prevents that, so the read has to tolerate it.

I want one place that turns whatever is stored into a valid choice. I am adding a private helper next to Settingsset that takes the SharedPreferences and returns an int in 0 to 10. It parses the string exactly as today. It catches NumberFormatException and ClassCastException and returns 1 for both. It also returns 1 for anything below 0 or above 10. Choice 1 is the fallback because it is already the default that the getString call uses for a missing key. An unreadable value therefore looks to the user like a fresh install, not like a new third state. onCreate then assigns the helper's result to the existing float bgwallpaperselect. The int widens to float just as the parseInt result did, and the float comparisons in the chain keep working untouched.

One option is to add a final else to the if chain that shows SelectedImg1. That covers only the out-of-range case, though, and does nothing for the crash, which happens before the chain runs. I could wrap the parse inline in onCreate. That keeps the crash fix separate from the range check, and it makes onCreate's long body longer still. A helper keeps the parse, the fallback and the bounds in one spot. I am keeping the variable a float rather than changing it to int, so that the eleven comparisons stay as they are.

I do not write the fallback back into preferences. The screen only reads here, and the bad value is overwritten anyway as soon as the user taps a choice, since every handler stores String.valueOf of its own number. The stored format stays a decimal string under the same key. The broadcast action and extras in Settingsset are unchanged, so whatever listens for them sees nothing new.

The comments need mending as I go. The comment above the read no longer holds, because parseInt can no longer throw out of onCreate. The comment before the chain says an out-of-range number changes no marker, which becomes false, because exactly one branch now always matches. The comment on the Wallpaper_Select10 handler says a new choice needs a new handler and a new branch. It now also needs the upper bound in the helper raised, or the new number would be read back as 1.

Some examples. A stored "3" parses to 3 in both versions, becomes 3f, and shows SelectedImg3. A stored "abc" currently throws NumberFormatException and the activity never appears. With the helper it gives 1, and SelectedImg1 is shown. A stored "12" currently opens with no marker changed. With the bounds check it gives 1 and marks choice 1. A stored " 3" with a leading space also fails parseInt. It now falls back to 1 instead of crashing. I keep the exact parse and do not trim, so valid values are read exactly as before.

A test can build on the existing Robolectric setup of WallpaperSelectActivity. Before creating the activity it should write "abc", "12" and "-1" into the "livewallpaper" preferences in turn. For each one it should assert that creation succeeds and that SelectedImg1 is visible. A control case with "3" should confirm that SelectedImg3 is shown. Storing an int under the key should likewise open the screen with marker 1.

@@ -64,11 +64,11 @@
         // Every read and write in this class uses the same file name and key.
         SharedPreferences settings = getSharedPreferences("livewallpaper", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // The value is kept as a string, so it is parsed back to an int and widened to float; when
-        // the key is absent the default "1" is used, so a first launch marks choice 1. A stored
-        // string that is not an integer makes parseInt throw NumberFormatException here, before
-        // any view is looked up.
-        float bgwallpaperselect  =Integer.parseInt( settings.getString("bgwallpaperselect", "1"));
+        // The value is kept as a string and read back through readSelectedWallpaper, which widens
+        // to float here. A missing key gives the default 1, so a first launch marks choice 1; an
+        // unreadable or out-of-range value also gives 1, so a bad stored value no longer stops the
+        // screen from opening.
+        float bgwallpaperselect  = readSelectedWallpaper(settings);
         editor.apply();
 
         // These lookups must follow setContentView, since findViewById searches the layout it
@@ -98,8 +98,8 @@
         SelectedImg9= (ImageView) findViewById(R.id.selected_img9);
         SelectedImg10= (ImageView) findViewById(R.id.selected_img10);
         // Because the value came from an int, the exact float comparisons are reliable; for a
-        // stored "3" the value is 3f and only SelectedImg3 is shown. A number outside 0 to 10
-        // matches no branch, so no marker is changed.
+        // stored "3" the value is 3f and only SelectedImg3 is shown. readSelectedWallpaper always
+        // returns a number from 0 to 10, so exactly one branch matches.
         if (	bgwallpaperselect == 0f){
             SelectedImg.setVisibility(View.VISIBLE);
 
@@ -278,7 +278,8 @@
             }
         });
         // Highest choice; 10 is the largest number that onCreate maps to a marker, so a new choice
-        // would need both a new handler and a new branch there.
+        // would need a new handler, a new branch there and a higher upper bound in
+        // readSelectedWallpaper, which otherwise reads the new number back as 1.
         Wallpaper_Select10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,4 +309,23 @@
         // so they run only after the click handler, including its finish call, has returned.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // Reads the saved choice under the same key the click handlers write. A missing key gives the
+    // default 1, as it always has. A stored string that is not an integer, a value stored as
+    // something other than a string, or a number outside 0 to 10 also gives 1, so the screen
+    // opens with a marker shown instead of crashing or marking nothing.
+    private int readSelectedWallpaper(SharedPreferences settings) {
+        int selected;
+        try {
+            selected = Integer.parseInt(settings.getString("bgwallpaperselect", "1"));
+        } catch (NumberFormatException e) {
+            return 1;
+        } catch (ClassCastException e) {
+            return 1;
+        }
+        if (selected < 0 || selected > 10) {
+            return 1;
+        }
+        return selected;
+    }
 }
